When a user has already refused a permission, Android advises the app to explain why it is needed before asking again. PermissionRequester leaves no room for that: as soon as something needs asking, the system dialog opens, and a second refusal may be final. The owner of the requester should be able to supply an optional explanation step that runs only when the platform advises one. If the user agrees, the dialog follows. If not, the permissions that would have been asked for are reported as denied and new requests are possible again. Without such a step, requests must behave as they do today.

Today the branch for a non-empty `permissionsToRequest` sets `requestInProgress` to true, registers a launcher under a random key and calls `launcher.launch` in the same run. Nothing between the flag and the launch lets the app speak to the user first. The platform does have an answer to the question of whether an explanation is due, `shouldShowRequestPermissionRationale`, but this path never consults it.

An activity could ask the platform itself before it calls the requester, but it would then have to work out again which permissions still need asking, and this branch already holds that list. It would also show its explanation while `requestInProgress` is still false, so a second request could start underneath it. CoreActivity holds its own PermissionRequester and forwards permissions and both callbacks to `requestPermissionsWithCallbacks`, so a step inside the requester is the natural fit.

I make the step a nullable property, `rationalePresenter`, and leave the signature of `requestPermissionsWithCallbacks` alone. That function is an override, so an extra parameter would reach into the PermissionsHandler interface and probably into other code that uses it. A property that starts as null lets `PermissionRequester()` compile as before and keeps the direct launch for anyone who sets nothing. The presenter receives the permissions to explain and one `answer` function that takes a Boolean, which suits a dialog with two buttons.

The launching code moves into a private `launch` function, because it now has two callers: the direct path and the path after an agreed explanation. Its body keeps the same registry call, contract and PermissionResultCallback. The new `explainThenLaunch` filters the list through `ActivityCompat.shouldShowRequestPermissionRationale`. It launches at once if no presenter is set or if the filtered list is empty. ActivityCompat belongs to the same androidx.core library as the ContextCompat import, so only one import is new.

Take a request for CAMERA alone, where the user has refused it once and the platform therefore advises a rationale. Under the present lines the system dialog opens immediately. Under the new lines, with a presenter set, the presenter gets a list holding only CAMERA and no launcher is registered yet. An answer of true launches CAMERA, while an answer of false calls `onPermissionResult` with CAMERA mapped to false and sets `requestInProgress` back to false.

Now take a request for CAMERA and LOCATION, neither granted, where only LOCATION has been refused before. The presenter gets LOCATION alone, since that is the one worth explaining, but the answer covers the whole request. True launches both permissions in one dialog sequence, and false reports both as false. Splitting the request so that CAMERA is still asked after a refusal would give one call two outcomes to merge, and asking for anything right after the user has said no seems wrong to me.

A declined explanation could instead go to `onPermissionRequestFailed`. I prefer the result callback, because the user has made a choice and the request itself has not broken down. The map then has the same keys that a launch of that list would ask for, so a caller can treat the refusal as it treats one made in the system dialog. Permissions that were already granted are absent from it, just as they are never handed to the launcher.

The flag needs care. It is already true when `explainThenLaunch` runs, so the guard against overlapping requests also covers the time during which the explanation is open. Normally PermissionResultCallback clears it, but after a declined explanation no launcher exists and that callback never runs, so the declining branch has to clear it. It does so before it calls `onPermissionResult`, which allows the callback to start another request straight away. The comment on `requestInProgress` names only the old way of clearing it, so it has to change as well.

The answer arrives at a time the requester does not control. A double tap could answer twice, and a dialog could answer after the activity is gone. Each explanation therefore gets its own token in `pendingRationale`, and an answer counts only while that token is still the current one. The first answer clears it, and `onDestroy` clears it too, so a late answer neither registers a launcher on a destroyed activity nor reports a result to it.

One limit remains: a presenter that never answers keeps `requestInProgress` true, so further requests on that activity are refused. A dialog that can be cancelled must therefore answer false on cancel. The comment on the property says that the presenter calls `answer`, and on which thread. A timeout would be worse, because it could report a denial while the user is still reading.

Tests should pin down that a null presenter launches directly even when the platform advises a rationale, and that a presenter is skipped when no permission needs explaining. With LOCATION alone needing explanation, they should check the list that the presenter gets, the launch of both permissions on true, and the map of two false values on false. They should also check that a new request is accepted after a declined one, that a second answer has no effect, and that an answer after `onDestroy` does nothing.

@@ -4,7 +4,8 @@
  * launched through a launcher registered under a random key, and PermissionResultCallback clears
  * requestInProgress when the result arrives. When nothing needs asking, every requested permission
  * is reported as granted after a short main-thread delay. The lifecycle hooks reset the flag on
- * create and unregister the launcher on destroy.
+ * create, and on destroy they unregister the launcher and drop an unanswered explanation. An
+ * optional rationalePresenter explains a request before it is launched.
  */
 package permissions
 
@@ -22,13 +23,14 @@
 import java.util.UUID
 import ru.telvoro.core.exception.PermissionDeniedException
 import ru.telvoro.core.infrastructure.permissions.PermissionsHandler
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 internal class PermissionRequester : PermissionsHandler, DefaultLifecycleObserver {
 
     /**
-     * Set before launching and cleared by PermissionResultCallback, this guards against
-     * overlapping requests.
+     * Set before explaining or launching and cleared by PermissionResultCallback or by a declined
+     * explanation, this guards against overlapping requests.
      */
     var requestInProgress: Boolean = false
 
@@ -39,6 +41,16 @@
     var activityRef: WeakReference<ComponentActivity?> = WeakReference(null)
 
     fun boundActivity(): ComponentActivity? = activityRef.get()
+
+    /**
+     * Explains the given permissions to the user when the platform advises it, then calls answer
+     * on the main thread: true goes on to the system dialog, false reports the request as denied.
+     * While this is null, every request is launched directly.
+     */
+    var rationalePresenter: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the explanation that still waits for its answer.
+    private var pendingRationale: Any? = null
 
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
 
@@ -65,17 +77,7 @@
         }
         if (permissionsToRequest.isNotEmpty()) {
             requestInProgress = true
-            // Each request registers a new launcher, and only the most recent one is kept for
-            // onDestroy to unregister.
-            launcher = getActivity().activityResultRegistry.register(
-                UUID.randomUUID().toString(),
-                ActivityResultContracts.RequestMultiplePermissions(),
-                PermissionResultCallback(
-                    onResult = onPermissionResult,
-                    handler = this
-                )
-            )
-            launcher.launch(permissionsToRequest.toTypedArray())
+            explainThenLaunch(permissionsToRequest, onPermissionResult)
         } else {
             requestInProgress = false
             // The result is posted 300 ms later on the main looper, so the callback runs
@@ -88,6 +90,48 @@
         }
     }
 
+    private fun explainThenLaunch(
+        permissions: List<String>,
+        onPermissionResult: PlatformResultCallback
+    ) {
+        val presenter = rationalePresenter
+        val permissionsToExplain = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), it)
+        }
+        if (presenter == null || permissionsToExplain.isEmpty()) {
+            launch(permissions, onPermissionResult)
+            return
+        }
+        val token = Any()
+        pendingRationale = token
+        presenter(permissionsToExplain) { accepted ->
+            // Only the first answer counts, and none counts after onDestroy.
+            if (pendingRationale === token) {
+                pendingRationale = null
+                if (accepted) {
+                    launch(permissions, onPermissionResult)
+                } else {
+                    requestInProgress = false
+                    onPermissionResult(permissions.associateWith { false })
+                }
+            }
+        }
+    }
+
+    private fun launch(permissions: List<String>, onPermissionResult: PlatformResultCallback) {
+        // Each launch registers a new launcher, and only the most recent one is kept for
+        // onDestroy to unregister.
+        launcher = getActivity().activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.RequestMultiplePermissions(),
+            PermissionResultCallback(
+                onResult = onPermissionResult,
+                handler = this
+            )
+        )
+        launcher.launch(permissions.toTypedArray())
+    }
+
     private fun getActivity(): ComponentActivity =
         activityRef.get() ?: throw IllegalStateException("Make sure you've called bind() before")
 
@@ -96,6 +140,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingRationale = null
         if (::launcher.isInitialized) launcher.unregister()
     }
 }
